XButton fires its callback on any release that lands inside its bounds, even when the finger went down somewhere else and only slid onto the button. There is no notion of a press that belongs to the button. Other gaps follow from this:

- Sliding off a pressed button does not cancel the press cleanly.
- The pressed image of a release-style button is dropped on the first tiny finger movement.
- A gesture the system cancels can leave the button showing its pressed action.

Wanted: the button behaves like a normal touch button. Only a press that starts on it and ends on it counts as a click. Its look follows the finger while it is held, and an abandoned or cancelled press fires nothing and restores the earlier look.

Today the button handles each MotionEvent on its own. On ACTION_DOWN inside the stored rectangle, and with a callback set, it toggles the shown action. If the current action equals adown it switches to aup, otherwise to adown, and it consumes the event. On ACTION_UP inside the rectangle, with a callback set and isclick true, it resets to aup when isup is set, calls butcallback.CallBack with butname, and consumes the event. On ACTION_MOVE it resets to aup whenever isup is set, wherever the finger is, and consumes the event if the finger is over the button and a callback is set. Nothing links the down to the up. The up path never asks whether the gesture began on this button.

The cause is simply missing state. The class keeps the last down, move and up coordinates in dx, dy, mx, my, ux and uy. It never records that the button is currently being held. So the up branch cannot tell a real click from a finger that landed elsewhere and was lifted over the button.

Take the home button built with setXY(15, 10) and setWH(80, 80). Say a finger goes down at (300, 300), slides, and lifts at (50, 50). Under the present lines the down test fails, so nothing happens then. The up test at (50, 50) with a 2x2 rectangle probably overlaps (15, 10, 80, 80), and the callback fires with "chicken0" as if the user had tapped the castle. Under the new lines no press was recorded, so the release fires nothing.

The look is also wrong during a real press. With isup true, a press at (50, 50) switches to the pressed action. The very first ACTION_MOVE, which on a real touchscreen usually arrives from jitter even during a still tap, puts aup back at once. The pressed image therefore barely shows. For a toggle-style button with isup false, sliding off after pressing leaves the toggled look in place even though no click will follow. ACTION_CANCEL is not handled at all. If the parent or the system takes the gesture away, the button is stuck on whatever the down branch chose.

I want the button to own a gesture that starts on it. I will keep three pieces of state: whether a press is active, whether the finger is still inside the bounds, and the action that was shown just before the press. With the earlier action saved, restoring the look is exact and does not depend on isup. It also does not depend on whether aup and adown happen to be equal. In every construction I know of in the program they are equal ("play", "go", "castle", "walk", "egg"). The toggling still has to stay right for buttons built with distinct names.

On ACTION_DOWN I first drop any press left over from a gesture that never ended. Then, if the point is inside and a callback is set, I save the current action and switch to the pressed action. That is the same rule as before: aup if the saved action equals adown, otherwise adown. I mark the press as active and inside. The guard stays butcallback != null, as today. I do not add isclick to the down test, because that would change which events a hidden button consumes, and that is not what this work is about.

On ACTION_MOVE I only act for an active press. Leaving the rectangle puts the saved action back. Coming back in shows the pressed action again. The event is consumed for the whole gesture, since the button now owns it. A move over the button from a gesture that started elsewhere is no longer consumed. This is a visible difference for a caller that walks several buttons and stops at the first one returning true. It is the point of the change, though: a foreign gesture should not be claimed by whichever button the finger crosses. The unconditional reset to aup on every move goes away. For isup buttons the reset to aup now happens on release, where the up branch already does it.

On ACTION_UP a click needs an active press and a release inside the bounds. Inside that, the existing conditions stay: butcallback != null, isclick, the reset to aup for isup, then CallBack and b = true. I clear the press before calling back, so a callback that changes the button's action or state is not undone afterwards. After the branch, a shared call ends any press that is still active. That covers a release outside the rectangle with no move event in between, and a release inside while isclick is false. In both cases the earlier action comes back. The existing debug line on release stays as it is.

I am adding ACTION_CANCEL as an else branch after the move check. It ends the press the same way, restores the look and fires nothing. It returns true only if the button was holding the gesture.

The cancelling logic appears in the down, up and cancel paths, so I am putting it in one public method. That also lets a page abandon a press when it switches screens or hides the button mid-gesture. The method only calls setAction when a press is active and the finger is still inside. If the look was already restored on slide-off, calling setAction again could needlessly restart the animation in AbsUi; that is probably what setAction does, but it still has to be checked. A small package-level helper gives the pressed action from the saved one, so the down and move paths agree. I also keep the pressed action's rule in the comment above the down branch and note there that the earlier action is remembered.

Another way would be to compare the down coordinates in dx and dy against the bounds again at release time. That fails if the button is moved with setXY between down and up. It also cannot restore the look on slide-off, because it knows nothing about the action before the press. A separate pressed flag is clearer and costs three fields.

Some edge cases. If aup was null at construction, AbsUi received the text "null" as the action while aup itself is null. Saving getAction() and restoring it keeps whatever AbsUi really held, so that case does not get worse. The pressed-action helper calls equals on the saved action, just as the present code calls it on getAction(), so null handling matches today's. A second ACTION_DOWN without an up in between is treated as a fresh gesture. The button in the UpGradePage loop that has isclick set to false still toggles on down, as today, but its release now restores the look instead of leaving it toggled.

Now a valid tap on the same home button: down at (50, 50), a jitter move to (52, 51), up at (52, 51). Today the callback fires, but the move resets the look to aup halfway through. With the new lines the pressed action stays visible until the release, and then the callback fires with "chicken0". If instead the finger goes down at (50, 50) and slides to (200, 200) before lifting, today no callback fires. With the new lines still no callback fires, and the look returns to the saved action the moment the finger leaves.

A test should pin down these cases:

- A foreign down followed by an up inside produces no callback.
- A down and up both inside produce exactly one callback.
- A slide off and back on before the up still produces one callback.
- A slide off and up outside produces none and restores the saved action.
- ACTION_CANCEL after a down produces no callback and restores the action.
- For isup false with distinct aup and adown, a completed click leaves the toggled action shown.

The header comment also has to say that the callback fires only for a release that ends a press begun on the button, and that sliding off restores the earlier action.

@@ -1,7 +1,9 @@
 /*
  * Implements a touch button that shows one of two actions, aup or adown, through AbsUi, draws a
- * caption beside it and fires its callback on release. Touch tests use the rectangle stored by
- * setXY and setWH, so set it before events arrive.
+ * caption beside it and fires its callback when a press begun on the button is released on it.
+ * Sliding off a held button shows the action from before the press again, and a cancelled press
+ * fires nothing. Touch tests use the rectangle stored by setXY and setWH, so set it before events
+ * arrive.
  */
 package com.view.ui;
 
@@ -30,6 +32,12 @@
 	int cx, cy, cw, ch;
 
 	boolean isup;
+
+	boolean pressed;// 本次手势是否从按钮上按下
+
+	boolean pressinside;// 按下后手指是否仍在按钮内
+
+	String pressfrom;// 按下前显示的动作
 
 	public XButton(Context con, String saname, String aup, String adown,
 			String butname, boolean isup) {
@@ -81,6 +89,26 @@
 		return T.checkRectCollide(cx, cy, cw, ch, x, y, w, h);
 	}
 
+	/**
+	 * Drops a press in progress and shows the action from before it again, so the next release
+	 * fires nothing. Does nothing when no press is active.
+	 */
+	public void cancelPress() {
+		if (pressed && pressinside) {
+			setAction(pressfrom);
+		}
+		pressed = false;
+		pressinside = false;
+	}
+
+	// The action shown while held: aup if adown was shown before the press, otherwise adown.
+	String pressAction() {
+		if (pressfrom.equals(adown)) {
+			return aup;
+		}
+		return adown;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b = false;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -88,10 +116,12 @@
 			uy = (int) event.getY();
 			P.debug("factory " + ux + " " + uy + " haha****" + butname
 					+ " " + collideWith(ux, uy, 2, 2));
-			// Touch point becomes a 2x2 rectangle tested against the stored bounds.
-			if (collideWith(ux, uy, 2, 2)) {
+			// Touch point becomes a 2x2 rectangle tested against the stored bounds; only a
+			// release that ends a press begun on the button counts as a click.
+			if (pressed && collideWith(ux, uy, 2, 2)) {
 				if (butcallback != null && isclick) {
-
+					pressed = false;
+					pressinside = false;
 					if (isup) {
 						setAction(aup);
 					}
@@ -99,18 +129,21 @@
 					b = true;
 				}
 			}
+			// A press released elsewhere, or on a button that cannot be clicked, fires nothing
+			// and shows the action from before the press again.
+			cancelPress();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dx = (int) event.getX();
 			dy = (int) event.getY();
+			cancelPress();
 			if (collideWith(dx, dy, 2, 2)) {
 				if (butcallback != null) {
 					// Press toggles the shown action; any action other than adown switches to
-					// adown.
-					if (getAction().equals(adown)) {
-						setAction(aup);
-					} else {
-						setAction(adown);
-					}
+					// adown. The action before the press is kept so it can be put back.
+					pressfrom = getAction();
+					setAction(pressAction());
+					pressed = true;
+					pressinside = true;
 					b = true;
 				}
 			}
@@ -119,17 +152,23 @@
 			mx = (int) event.getX();
 			my = (int) event.getY();
 
-			// Moving resets to aup wherever the finger is, and only consumes the event without
-			// calling back.
-			if (isup) {
-				setAction(aup);
+			// Only a gesture that began on the button is followed: sliding off shows the action
+			// from before the press, sliding back on shows the pressed action again, and the
+			// event is consumed without calling back.
+			if (pressed) {
+				boolean inside = collideWith(mx, my, 2, 2);
+				if (inside && !pressinside) {
+					setAction(pressAction());
+				} else if (!inside && pressinside) {
+					setAction(pressfrom);
+				}
+				pressinside = inside;
+				b = true;
 			}
-
-			if (collideWith(mx, my, 2, 2)) {
-				if (butcallback != null) {
-					b = true;
-				}
-			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the press ends without a click.
+			b = pressed;
+			cancelPress();
 		}
 		return b;
 	}
